The account picker popup handles selection poorly. Opening it never brings the currently selected account into view, so in a long list the highlight can sit off screen. Every tap throws away and rebuilds all rows just to move the highlight. Two quick taps on different rows report two confirmations, the first for an account that is no longer highlighted. We want the popup to open with the selected account visible, move the highlight on the existing rows, and confirm once, with the account last tapped, even if the list changes during the short delay.

The popup keeps its accounts in mList and draws one row per account inside mContentLayout. Selection lives on the accounts: a row whose account has isOnline set gets a blue title and a visible status icon, and every other row gets a dark title and a hidden icon. That model is fine. What is awkward is everything around it: how the highlight moves, how the choice is reported, and where the list stands when the popup opens.

Moving the highlight goes through onAddItem, which begins with removeAllViews and inflates popupwindow_screening_photo_item again for every account. Take five accounts with the third selected and a tap on the fifth. Only two rows look different afterwards, yet five views are dropped and five new ones are inflated, including the very row under the user's finger, so its pressed state goes with it. selectAccountItem does the same when it is called with an account id.

The reporting is a real defect rather than just waste. Each tap creates its own Handler and sends a message delayed by 300 ms, and nothing withdraws an earlier one. Say row 1 is tapped at 0 ms and row 3 at 100 ms. At 300 ms the first handler calls onConfirm with mList.get(1), whose isOnline is already false because the second tap has moved the mark, and dismisses the popup. At 400 ms the second handler calls onConfirm again with mList.get(3) and dismisses once more. The listener hears two answers to one question.

The same handler reads mList only when the message arrives, so the index is resolved against whatever the list holds by then. Callers supply accounts through setChildData, and that probably swaps the contents of mList. If a shorter list lands during the 300 ms, position 4 in a list that now has two entries throws an index exception. If the new list is merely ordered differently, the listener receives an account the user never touched.

The opening position is the missing piece. When the popup is shown a second time, show only calls showAsDropDown, and on first show the rows are simply added. Neither path looks at where the selected row is. With enough accounts, the user opens the picker and has to scroll just to learn what is selected.

I treat these as one piece of work, because they all come down to what selection means in this popup. The first step is to separate building rows from styling them. onAddItem still builds them, but the title, colour and icon move to updateItem, which works on any existing row. refreshItems then walks mList and styles the child at the same index. This relies on child i belonging to account i, which holds because onAddItem clears the layout and adds exactly one view per account in order.

I considered replacing the flags with a single selected index. It looks tidier, but the data coming in can already carry isOnline on several accounts, and today each of those is highlighted. An index would quietly reduce that to one. selectAccountItem also marks every account that matches the id, or none if nothing matches. Keeping the flag on the account preserves all of these cases without special handling.

The two marking methods hold nearly identical loops that copy nickName and accountId into fresh PhotoAccount objects, and they differ only in the condition. I fold the copying into copyAccount and let each method supply its own condition. The copying itself must stay: the objects in mList may be the caller's own, and setting isOnline directly on them would leak selection state into data the popup does not own. Replacing list elements with set in the loop is safe because the size does not change.

I leave the comparison accountId == photoAccount.accountId exactly as it stands. The parameter is a boxed Long, so whether this compares values or references depends on the declared type of the field in PhotoAccount. That still has to be checked, and it deserves its own decision if the field turns out to be boxed too.

For confirmation I use one Handler for the whole popup, bound to the main looper so that it does not matter on which thread the popup object is created. confirmLater clears whatever is waiting and posts a task that holds the tapped account itself rather than its position. In the earlier example, the tap at 100 ms removes the first task, and at 400 ms onConfirm runs once, for row 3, with isOnline true. A list replaced during the wait no longer matters, since nothing is looked up by index. The delay remains 300 ms, so the new highlight is still seen before the popup closes.

Two behaviours around confirmation deliberately stay. The popup is dismissed after a choice only when a listener is set, as now. A popup closed by other means during the wait still delivers the choice, because neither the present handler nor the new task checks whether the popup is open. A tap is a decision, and dropping it silently would be a different product choice from the one asked for here.

Bringing the selection into view has to wait for layout, because rows that have just been added have no size. revealSelectedItem therefore posts to mContentLayout and looks up the first marked account only when the task runs, so it works with the latest data. It calls requestRectangleOnScreen on that row with its full bounds. I prefer this to calling scrollTo with the row's top, because it does not assume how the content layout is nested, and it leaves the list alone when the row is already fully visible. With no marked account it does nothing.

It runs on both opening paths and after selectAccountItem, since a selection made from code while the popup is open can equally land off screen. It does not run directly after a tap: the user is already looking at that row, and shifting the list under the finger would be irritating. Called while the popup is closed, the extra request is harmless, because the next opening asks again.

Tests should pin down that two taps 100 ms apart give exactly one onConfirm with the second account, that replacing the list within the delay still confirms the tapped one, and that the row views are the same instances before and after a tap. They should also check that the account objects passed in keep their original isOnline values. The scrolling depends on real measurements, so I would check it on a device with a list well beyond the popup's height: selected row last, selected row first, and no selection at all.

@@ -2,8 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
     private LinearLayout mContentLayout;
     private List<PhotoAccount> mList;
 
+    /**
+     * 选中后延迟回调的时间（毫秒）
+     */
+    private static final long CONFIRM_DELAY = 300;
+    /**
+     * 仅用于延迟回调选中结果
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
     public PhotoScreeningPopupWindow(Context context) {
         super();
         this.mContext = context;
@@ -38,6 +48,7 @@
     public void show(View view, ViewGroup parent) {
         if (mView != null && mEasyPopup != null) {
             mEasyPopup.showAsDropDown(view);
+            revealSelectedItem();
         }else{
             showViewDown(view, parent);
         }
@@ -96,6 +107,7 @@
         mContentLayout = ViewFindUtils.find(mView, R.id.ll_screening_content);
 
         onAddItem();
+        revealSelectedItem();
     }
 
     public void setChildData(List<PhotoAccount> list){
@@ -105,6 +117,43 @@
         if (mContentLayout != null) {
             onAddItem();
         }
+    }
+
+    /**
+     * 将选中的账号滚动到可见区域，需等待布局完成后执行
+     */
+    private void revealSelectedItem() {
+        mContentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).isOnline) {
+                        View itemView = mContentLayout.getChildAt(i);
+                        Rect itemRect = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                        itemView.requestRectangleOnScreen(itemRect, true);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 在已有的列表项上刷新选中状态，不重新创建
+     */
+    private void refreshItems() {
+        for (int i = 0; i < mList.size(); i++) {
+            updateItem(mContentLayout.getChildAt(i), mList.get(i));
+        }
+    }
+
+    private void updateItem(View itemView, PhotoAccount photoAccount) {
+        TextView itemTitle = ViewFindUtils.find(itemView, R.id.item_title);
+        ImageView itemStatus = ViewFindUtils.find(itemView, R.id.item_status);
+
+        itemTitle.setText(photoAccount.nickName);
+        itemTitle.setTextColor(Color.parseColor(photoAccount.isOnline ? "#0075FF" : "#333333"));
+        itemStatus.setVisibility(photoAccount.isOnline ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onAddItem() {
@@ -114,33 +163,15 @@
 
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_screening_photo_item, null);
 
-            TextView itemTitle = ViewFindUtils.find(itemView, R.id.item_title);
-            ImageView itemStatus = ViewFindUtils.find(itemView, R.id.item_status);
-
-            itemTitle.setText(photoAccount.nickName);
-            itemTitle.setTextColor(Color.parseColor("#333333"));
-            itemStatus.setVisibility(View.INVISIBLE);
-            if (photoAccount.isOnline) {
-                itemTitle.setTextColor(Color.parseColor("#0075FF"));
-                itemStatus.setVisibility(View.VISIBLE);
-            }
+            updateItem(itemView, photoAccount);
 
             final int selectposition = i;
             ViewFindUtils.find(itemView, R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     replaceAccountItem(selectposition);
-                    onAddItem();
-                    // 延迟回调并关闭，让选中状态先显示出来
-                    new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (mFunctionListener != null) {
-                                mFunctionListener.onConfirm(mList.get(selectposition));
-                                mEasyPopup.dismiss();
-                            }
-                        }
-                    }.sendEmptyMessageDelayed(0, 300);
+                    refreshItems();
+                    confirmLater(mList.get(selectposition));
                 }
             });
 
@@ -148,50 +179,53 @@
         }
     }
 
+    /**
+     * 延迟回调并关闭，让选中状态先显示出来；连续点击时只回调最后一次
+     */
+    private void confirmLater(final PhotoAccount photoAccount) {
+        mConfirmHandler.removeCallbacksAndMessages(null);
+        mConfirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mFunctionListener != null) {
+                    mFunctionListener.onConfirm(photoAccount);
+                    mEasyPopup.dismiss();
+                }
+            }
+        }, CONFIRM_DELAY);
+    }
+
     private void replaceAccountItem(int position) {
-        List<PhotoAccount> accountList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.set(i, copyAccount(mList.get(i), position==i));
+        }
+    }
+
+    public void selectAccountItem(Long accountId) {
         for (int i = 0; i < mList.size(); i++) {
             PhotoAccount photoAccount = mList.get(i);
-
-            PhotoAccount account = new PhotoAccount();
-            account.nickName = photoAccount.nickName;
-            account.accountId = photoAccount.accountId;
-            account.isOnline = false;
-
-            if (position==i) {
-                account.isOnline = true;
-            }
-            accountList.add(account);
-        }
-        mList.clear();
-        mList.addAll(accountList);
-    }
-
-    public void selectAccountItem(Long accountId) {
-        List<PhotoAccount> accountList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            PhotoAccount photoAccount = mList.get(i);
-
-            PhotoAccount account = new PhotoAccount();
-            account.nickName = photoAccount.nickName;
-            account.accountId = photoAccount.accountId;
-            account.isOnline = false;
-
-            if (accountId == photoAccount.accountId) {
-                account.isOnline = true;
-            }
-            accountList.add(account);
-        }
-        mList.clear();
-        mList.addAll(accountList);
+            mList.set(i, copyAccount(photoAccount, accountId == photoAccount.accountId));
+        }
         if (mContentLayout != null) {
-            onAddItem();
-        }
+            refreshItems();
+            revealSelectedItem();
+        }
+    }
+
+    /**
+     * 复制账号并设置选中状态，避免修改外部传入的对象
+     */
+    private PhotoAccount copyAccount(PhotoAccount photoAccount, boolean selected) {
+        PhotoAccount account = new PhotoAccount();
+        account.nickName = photoAccount.nickName;
+        account.accountId = photoAccount.accountId;
+        account.isOnline = selected;
+        return account;
     }
 
     public interface IFunctionBtnListener {
         /**
-         * 确认
+         * 确认，短时间内连续点击时只回调最后点击的账号
          */
         void onConfirm(PhotoAccount photoAccount);
         /**
